The refund guide's hole and card line up with the anchor only when the anchor's direct parent starts where the overlay starts. An anchor nested inside other layouts gets its hole and card drawn in the wrong place. They should follow the anchor wherever it sits under the container.

Today `setup()` builds the position from `anchor.getX()` and `anchor.getY()`. Those values are offsets inside the anchor's own parent. The overlay, though, is added full-size to the container passed to the constructor, and it draws the clip path and places the card in its own coordinates. The existing comment admits this: the hole is right only when the anchor's parent shares the overlay's origin. In the usual case the anchor sits a few layouts deep, so every enclosing offset is lost.

I want the anchor's position expressed in the container's coordinates. The container is already handed to the constructor, so I pass it on to `setup` and compare the window locations of the anchor and the container. Subtracting the two gives the anchor's offset from the container's top-left, however many parents lie between them. Walking the parent chain and summing `getX`/`getY` by hand would also work. But `getLocationInWindow` already does that walk, including translations and scroll offsets, so I rely on it rather than repeat it. Both views must already be laid out. The existing caveat about the anchor being measured still applies, and I keep it in the rewritten comment while dropping the now-false remark about sharing an origin.

An example: the root sits at window y=80, and a LinearLayout inside it sits at y=300. The anchor has `getX()` 16 and `getY()` 24 inside that LinearLayout. At present `loc` is (16, 24), so the hole and the card's top margin are computed near the top of the screen. With the change, the anchor's window y is 404 and the container's is 80, giving `loc` (16, 324), which is where the anchor really is. When the anchor is a direct child of the container at (100, 50), both methods give (100, 50), so simple layouts behave as before. The margin example in `showAt` still holds, because x there is measured from the overlay.

`setup` is private, so changing its parameter list touches no caller outside this class; only the constructor's call changes. A test should nest the anchor two levels deep with non-zero offsets. It should then check that the clip rectangle and the card's `topMargin` and `leftMargin` match the anchor's offset from the container.

@@ -27,7 +27,7 @@
     public RefundGuideView(ViewGroup container, View targetView) {
         super(container.getContext(), null);
         anchor = targetView;
-        setup();
+        setup(container);
     }
 
     private void showAt(int[] loc) {
@@ -66,11 +66,15 @@
         }
     }
 
-    private void setup() {
-        // The anchor must already be laid out, or its size and position read as 0. getX and getY
-        // are relative to the anchor's own parent, so the hole lines up only when that parent
-        // shares this overlay's origin.
-        int[] loc = new int[]{(int) anchor.getX(), (int) anchor.getY()};
+    private void setup(ViewGroup container) {
+        // The anchor and container must already be laid out, or their size and position read as
+        // 0. The anchor's position is taken relative to the container through window coordinates,
+        // so the hole lines up even when the anchor sits inside nested parents.
+        int[] anchorLoc = new int[2];
+        int[] containerLoc = new int[2];
+        anchor.getLocationInWindow(anchorLoc);
+        container.getLocationInWindow(containerLoc);
+        int[] loc = new int[]{anchorLoc[0] - containerLoc[0], anchorLoc[1] - containerLoc[1]};
         buildClipPath(loc);
         showAt(loc);
     }
